The request tab works out only once, while its view is being created, whether the user still has to verify something for the rate. If the user leaves from the verification-required state, completes verification elsewhere and comes back to the same view, the tab still shows that layout and the action stays disabled. The tab should reassess this whenever it returns to the foreground, for the rate and operation its view was built with. When the outcome differs and the tab is selected, the shared action label and enabled flag should follow, without the user having to reopen the screen.

The whole decision about this tab sits in updateView, and its only call is in onCreateView. It reads the rate's restrictions, asks NavigationUtils about the session, and either shows the verification layout or fills in the score and average time. Along the way it sets actionLabel and actionEnabled, which onTabChanged later sends to tabInfo. The result is therefore a snapshot of the session at the moment the view was inflated.

That is a poor fit for a state whose purpose is to send the user away to fix something. The disabled action carries the SETTINGS:VERIFICATION_NOW label, and verification itself probably happens on another screen. When the user comes back, the fragment usually still has its view, so onCreateView does not run again. The layout remains visible and actionEnabled remains false, even if NavigationUtils would now give a different answer.

Calling updateView a second time would not repair this. It can show the verification layout but has no code that hides it, so a later successful pass would fill in the score with the layout still visible. It would also change the two action fields without telling the view model, because tabInfo is written only from onTabChanged, and that runs only when the observed tab emits. A refresh has to cover the decision, the view and the published values together.

I split the work into three steps. isVerificationRequired answers the verification question, resolveContent turns the answer and the rate into a TabContent value, and render applies that value to the binding in both directions. Because resolveContent does not touch the view, a refresh can compute the new content first and compare it with what is on screen. TabContent is a data class, so that comparison is plain equality over the texts and flags.

onResume is the right trigger. It runs when the user returns from another screen, and it needs no new signal from the session. Observing the session directly would react sooner, but nothing in this code suggests that SessionHolder can be observed, so I do not want to depend on that. It still has to be checked that the verification flow updates SessionHolder before this fragment resumes. If it updates later, the tab catches up on the next resume.

The rate needs care, because rateInfo and operationType live in the companion and are overwritten by every newInstance call. Today that is harmless to a view that already exists, since the values are read only while a view is being built. If onResume read the companion again, a BUY tab could resume with the SELL operation of a tab created in the meantime. So onCreateView copies both values into shownRate and shownOperation, and every later refresh uses those copies.

I considered putting the rate into fragment arguments instead, which would remove the shared state altogether. That requires RateInfo to fit into a Bundle, which I cannot assume, and it would change what the companion's setRateInfo and setOperationType mean for callers that use them between newInstance and view creation. Copying in onCreateView keeps the moment at which the shared values take effect exactly where it is now, so those callers get the same result.

The verification rules themselves keep their meaning. TIER_VERIFIED_BUY still matters only for BUY and TIER_VERIFIED_SELL only for SELL. The identity and phone checks still apply only to TIER_UNVERIFIED, and only an explicit false from NavigationUtils blocks. Taking firstOrNull on the versions gives the same restrictions as the present emptiness check followed by first, including null for a missing or empty list.

Take a SELL operation on a rate whose first version lists TIER_VERIFIED_SELL, for a user above the unverified tier whose isBankVerified is false. Both the present code and the new code show the layout and set the SETTINGS:VERIFICATION_NOW label with false. Now the user verifies a bank account and returns, so isBankVerified is true. At present nothing runs, and tabInfo still holds that label, TabType.REQUEST and false. With the new code onResume resolves a content with the SETTINGS:NEXT label and true, hides the layout, fills in the score, and publishes the new triple if the request tab is selected.

Take also a rate without restrictions, with score 12 and an average acceptance time of 5. On the first onResume the new code resolves the same texts, "12" and the plural template filled with 5, together with the same label and true. The data class compares equal, so refreshContent returns before it touches the view or tabInfo. In the ordinary case the view model therefore receives no additional emission.

When the content does differ, refreshContent passes the view model's current tab to onTabChanged instead of writing tabInfo itself. That keeps the rule that only the selected tab writes there. If another tab is selected, the updated content stays in the fragment, and the existing observer publishes it the next time the request tab is selected. A missing view model or a tab without a value is simply skipped by the safe calls. One side effect is that a view model assigned after onViewCreated can now receive a changed result through onResume, so the property's comment has to say so.

The reverse direction is possible too, for example if the session changes to a user who is not verified. Then render shows the layout and leaves the score and average time as they are. Those figures belong to shownRate, which does not change during the life of the view, so they are not wrong. It also means that a tab blocked from the start behaves as now and does not write those two texts while it stays blocked. Hiding uses View.GONE, which is probably also the layout's initial visibility, and that is worth confirming in the XML.

View recreation is the other edge. After the view is destroyed and built again, the fragment instance may still hold a content from the earlier view, and comparing against it would leave the new binding empty. For that reason onCreateView always renders what it resolves and stores it without comparing. It also sets the content before onViewCreated registers the observer, which the `!!` in onTabChanged relies on.

A test should start with the bank unverified on a restricted SELL rate, change the session, resume the fragment, and check that the layout is hidden, the score is filled in, and tabInfo holds the enabled triple. A second should do the same with another tab selected and expect tabInfo to stay untouched until the request tab is chosen. A third should create a BUY tab, call newInstance for a SELL rate, resume the first tab, and expect it to keep its own rate. The last should count tabInfo emissions across a resume with no session change and expect none beyond the one from selection.

@@ -3,9 +3,11 @@
  * verification-required layout when the rate's restrictions match the current operation and the
  * user lacks verification. It then reports the resulting action label and enabled flag to a shared
  * TabsViewModel. The rate and operation type live in the companion object, so newInstance stores
- * them before the fragment exists and every instance reads the same values. updateView runs during
- * onCreateView and sets actionLabel and actionEnabled. onViewCreated then observes the view
- * model's tab and, when this tab is selected, publishes both values with the tab type as tabInfo.
+ * them before the fragment exists. onCreateView copies both into the instance, resolves a
+ * TabContent from them and renders it. onViewCreated then observes the view model's tab and, when
+ * this tab is selected, publishes the content's label and flag with the tab type as tabInfo.
+ * onResume resolves the content again, so a verification finished on another screen is picked up
+ * without rebuilding the view.
  */
 package com.torrerix.android.presentation.ui.fragment.addwithdraw.tabs
 
@@ -34,20 +36,35 @@
     private lateinit var binding: TabRequestBinding
     /**
      * Assigned from outside the fragment; if it is still null when onViewCreated runs, no tab
-     * observer is registered and this fragment never writes tabInfo.
+     * observer is registered and only a changed content found in onResume can reach tabInfo.
      */
     var viewModel: TabsViewModel? = null
 
     /**
-     * Button text and enabled state computed by updateView and read by onTabChanged; both stay
-     * null until updateView has run.
-     */
-    private var actionLabel: String? = null
-    private var actionEnabled: Boolean? = null
+     * Rate and operation type the current view was built for, copied from the companion in
+     * onCreateView. Refreshes read these, so a tab created later cannot change this one.
+     */
+    private var shownRate: RateInfo? = null
+    private var shownOperation: OperationType? = null
+
+    /** What the view shows and onTabChanged publishes; null until onCreateView has run. */
+    private var content: TabContent? = null
+
+    /**
+     * One complete state of the tab. Score and average time are null when verification is
+     * required.
+     */
+    private data class TabContent(
+        val verificationRequired: Boolean,
+        val actionLabel: String?,
+        val actionEnabled: Boolean,
+        val score: String? = null,
+        val averageTime: String? = null
+    )
 
     /**
      * Static state shared by every TabRequestFragment; a later newInstance or setter call changes
-     * what all instances read on their next updateView.
+     * what all instances copy on their next onCreateView, but not a view that already exists.
      */
     companion object TabRequestFactory {
         /** Members ===================================================================================================*/
@@ -59,7 +76,7 @@
             rateInfo: RateInfo?,
             operationType: OperationType
         ): TabRequestFragment {
-            // Stored before construction because updateView reads these from the companion, not
+            // Stored before construction because onCreateView copies these from the companion, not
             // from fragment arguments.
             setRateInfo(rateInfo)
             setOperationType(operationType)
@@ -83,60 +100,90 @@
         // Selections of other tabs are ignored, so only the fragment whose tab is selected writes
         // tabInfo.
         if (tab != fragment.getTabType()) return
-        // The !! relies on updateView having set both fields, which onCreateView does before
-        // onViewCreated registers the observer that calls this.
+        // The !! relies on onCreateView having set the content, which it does before
+        // onViewCreated registers the observer and before onResume can republish.
+        val shown = fragment.content!!
         viewModel?.tabInfo?.value =
             Triple(
-                fragment.actionLabel!!,
+                shown.actionLabel!!,
                 fragment.getTabType(),
-                fragment.actionEnabled!!
-            )
-    }
-
-    private fun updateView() {
+                shown.actionEnabled
+            )
+    }
+
+    /** Whether the user still has to verify something for the shown rate and operation. */
+    private fun isVerificationRequired(): Boolean {
         // Only the first version's restrictions are checked; an empty or missing versions list
         // means no restrictions.
-        val restrictions = if (rateInfo?.versions?.isNotEmpty() == true) rateInfo?.versions?.first()?.restrictions else null
+        val restrictions = shownRate?.versions?.firstOrNull()?.restrictions
         // A missing tier counts as id 0.
         val tier = NavigationUtils.getUserTier(SessionHolder)?.`id` ?: 0
-        val binding = this.binding
 
         // The verification gate applies only when the restriction matches the operation:
         // TIER_VERIFIED_BUY for BUY, TIER_VERIFIED_SELL for SELL.
-        if ((restrictions?.contains("TIER_VERIFIED_BUY") == true && operationType == OperationType.BUY) || (restrictions?.contains("TIER_VERIFIED_SELL") == true && operationType == OperationType.SELL)) {
+        if ((restrictions?.contains("TIER_VERIFIED_BUY") == true && shownOperation == OperationType.BUY) || (restrictions?.contains("TIER_VERIFIED_SELL") == true && shownOperation == OperationType.SELL)) {
             if (tier == UserTier.TIER_UNVERIFIED.`id`) {
                 // Only an explicit false blocks here; a null result lets the flow continue to the
                 // bank check.
                 if (NavigationUtils.isIdentityVerified(SessionHolder) == false ||
                     NavigationUtils.isPhoneVerified(SessionHolder) == false
                 ) {
-                    ViewUtils.show(binding.verificationRequiredLayout.verificationRequiredLayout)
-                    actionEnabled = false
-                    actionLabel = LocalizedStrings.get("SETTINGS:VERIFICATION_NOW")
-                    return
+                    return true
                 }
             }
 
-            // This check applies to every tier once a restriction matches. Each early return
-            // leaves score and average time unfilled and the action disabled.
-            if (NavigationUtils.isBankVerified(SessionHolder) == false) {
-                ViewUtils.show(binding.verificationRequiredLayout.verificationRequiredLayout)
+            // This check applies to every tier once a restriction matches.
+            return NavigationUtils.isBankVerified(SessionHolder) == false
+        }
+        return false
+    }
+
+    /** Builds the content from the shown rate and the current session; the view is not touched. */
+    private fun resolveContent(): TabContent {
+        if (isVerificationRequired()) {
+            return TabContent(
+                verificationRequired = true,
+                actionLabel = LocalizedStrings.get("SETTINGS:VERIFICATION_NOW"),
                 actionEnabled = false
-                actionLabel = LocalizedStrings.get("SETTINGS:VERIFICATION_NOW")
-                return
-            }
-        }
-
-        // A missing score shows empty text.
-        binding.score.text = rateInfo?.numbers?.score?.toString() ?: ""
-        // The plural template's {count} placeholder gets the average acceptance time, for
-        // example 5 gives the template with 5 in its place.
-        binding.averageTime.text = LocalizedStrings.get(
-            "FUNDS:PAYMENT_METHOD_AVERAGE_TIME_plural",
-            "count" to (rateInfo?.numbers?.averageAcceptanceTime?.toString() ?: "")
+            )
+        }
+        return TabContent(
+            verificationRequired = false,
+            actionLabel = LocalizedStrings.get("SETTINGS:NEXT"),
+            actionEnabled = true,
+            // A missing score shows empty text.
+            score = shownRate?.numbers?.score?.toString() ?: "",
+            // The plural template's {count} placeholder gets the average acceptance time, for
+            // example 5 gives the template with 5 in its place.
+            averageTime = LocalizedStrings.get(
+                "FUNDS:PAYMENT_METHOD_AVERAGE_TIME_plural",
+                "count" to (shownRate?.numbers?.averageAcceptanceTime?.toString() ?: "")
+            )
         )
-        actionEnabled = true
-        actionLabel = LocalizedStrings.get("SETTINGS:NEXT")
+    }
+
+    private fun render(content: TabContent) {
+        val verificationLayout = binding.verificationRequiredLayout.verificationRequiredLayout
+        if (content.verificationRequired) {
+            // Score and average time are left alone: the rate is fixed for the life of the view,
+            // so texts filled in earlier still belong to it.
+            ViewUtils.show(verificationLayout)
+            return
+        }
+        verificationLayout.visibility = View.GONE
+        binding.score.text = content.score
+        binding.averageTime.text = content.averageTime
+    }
+
+    /** Resolves the content again and, only if it differs, renders and republishes it. */
+    private fun refreshContent() {
+        val fresh = resolveContent()
+        if (fresh == content) return
+        content = fresh
+        render(fresh)
+        // The tab itself has not changed, so its observer will not fire; onTabChanged still
+        // ignores the call when another tab is selected.
+        viewModel?.tab?.value?.let { onTabChanged(this, it) }
     }
 
     override fun onCreateView(
@@ -151,9 +198,11 @@
                 container,
                 false
             )
-        // Must run here so actionLabel and actionEnabled are set before onViewCreated starts
-        // observing tab changes.
-        updateView()
+        shownRate = rateInfo
+        shownOperation = operationType
+        // Must run here so the content is set before onViewCreated starts observing tab changes.
+        // A new view is always rendered, even if the content equals that of an earlier view.
+        content = resolveContent().also { render(it) }
         return binding.root
     }
 
@@ -166,6 +215,12 @@
         viewModel?.let { it.tab?.observe(viewLifecycleOwner) { this.onTabChanged(this, it) } }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed while another screen was in front.
+        refreshContent()
+    }
+
     override fun getTabType(): TabType {
         return TabType.REQUEST
     }
